When a user permanently refuses a permission, the refusal dialog always says that location information is not enabled, even when the request was for some other permission such as the camera or storage. Callers need a way to choose the explanation shown in that dialog so it matches what was actually refused. Existing calls should keep today's location wording.

Today `requestPermission` asks for all the given permissions through `requestEachCombined`. When the combined result is a denial without a rationale, it calls `permissionRefuseDialog(activity)`. That method builds the dialog with a fixed title, a fixed message taken from `R.string.location_information_not_opened`, and a button that opens the app's settings page. The helper is written for any list of permissions, but the text only makes sense for location. A screen that asks for the camera would tell the user something about location and then send them to settings with no hint of what to turn on there.

What is missing is a message chosen by the caller. I want a string resource id rather than a ready-made `String`, because every text in this dialog already comes from `context.getString(...)`, and a resource id keeps translation in the same place. I am adding overloads instead of changing the existing signatures. `requestPermission(Activity, ICallBack, String...)` and `permissionRefuseDialog(Context)` become one-line delegations that pass `R.string.location_information_not_opened`, so every current caller keeps exactly the text it shows today. The new `requestPermission(Activity, int, ICallBack, String...)` puts the int before the callback. That keeps the varargs last, and overload resolution cannot mix the two up: an `ICallBack` or a `null` can never stand in for an `int`. The new `permissionRefuseDialog(Context, int)` holds the real builder code, and the only line in it that changes is `setMessage(context.getString(messageRes))`. The title, the button and the dismiss handling stay as they are.

One edge case comes from the shared static `alertDialog`. If a refusal dialog is already showing, the existing guard skips the builder and simply calls `show()` again. A second request with a different message therefore leaves the first text on screen. I am keeping that behaviour, since there is still only one dialog at a time, and I say so in the method's comment so no one expects the message to be swapped. An invalid resource id fails inside `getString` just as a wrong id would anywhere else. I see no need for extra checking.

For example, `requestPermission(activity, back, CAMERA)` that ends in a permanent denial shows the location message today and still shows it afterwards. `requestPermission(activity, R.string.camera_tips, back, CAMERA)` with the same outcome shows the camera text under the same title and button, where before there was no way to get anything but the location text. A granted result runs `back.callback()` in both forms, and a denial that still has a rationale does nothing, just as before.

A test should check three things. The old one-argument and three-argument entry points still produce the location message. The new overload passes its resource id through to the dialog's message. A call made while a dialog is already showing keeps the dialog that is on screen rather than building a second one.

@@ -32,6 +32,12 @@
 
     //多个权限
     public static void requestPermission(Activity activity, ICallBack back, String... permissions) {
+        requestPermission(activity, R.string.location_information_not_opened, back, permissions);
+    }
+
+    //多个权限，refuseMessageRes 为永久拒绝后对话框中显示的提示文字
+    public static void requestPermission(Activity activity, int refuseMessageRes, ICallBack back,
+                                         String... permissions) {
         // The cast means the Activity passed in must be a FragmentActivity, or a
         // ClassCastException is thrown here.
         RxPermissions rxPermission = new RxPermissions((FragmentActivity) activity);
@@ -43,7 +49,7 @@
             if (permission.granted) {
                 back.callback();
             } else if (!permission.shouldShowRequestPermissionRationale) {
-                permissionRefuseDialog(activity);
+                permissionRefuseDialog(activity, refuseMessageRes);
             }
         });
     }
@@ -53,12 +59,20 @@
      * 权限拒绝提示对话框
      */
     public static void permissionRefuseDialog(Context context) {
+        permissionRefuseDialog(context, R.string.location_information_not_opened);
+    }
+
+    /**
+     * 权限拒绝提示对话框，显示指定的提示文字
+     */
+    public static void permissionRefuseDialog(Context context, int messageRes) {
         // The dialog is kept in the static field while it shows, and is built again with the
-        // current context whenever none is showing.
+        // current context whenever none is showing. A dialog that is already showing keeps its
+        // message; messageRes only applies when a new dialog is built.
         if (alertDialog == null || !alertDialog.isShowing()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle(context.getString(R.string.permissions_tips1))
-                    .setMessage(context.getString(R.string.location_information_not_opened))
+                    .setMessage(context.getString(messageRes))
                     .setPositiveButton(context.getString(R.string.toSet), (di, i) -> {
                         if (alertDialog != null && alertDialog.isShowing()) {
                             alertDialog.dismiss();
